Saving a flag through SettingsUpdateCoroutine with case 2, or with any case above 2 or below 0, always queues a USER_SETTINGS_UPDATE sync command after the local write. A caller that only wants to bring the local row in line, for example with a value that is already known remotely, cannot avoid sending that value out again.

Let callers ask for a local-only save in these cases. Cases 0 and 1 do not write the row here, so asking them for a local-only save should fail with IllegalArgumentException at construction. Existing three-argument calls must behave as they do today.

In case 2 and in the else branch, the class does two things in a fixed order. It writes the flag through performSuspending with a UserFlagUpdateFunction, then it builds an XSyncCommand of type USER_SETTINGS_UPDATE and passes it to repository.queryScope.runCommand. Nothing stands between the two steps, and the constructor takes only target, bool and case. A caller therefore has no way to get the local write alone.

That matters when the value does not originate from a user action on this device. If a caller applies a flag that the remote side already holds, the local row needs updating, but the command is redundant. It carries a fresh random UUID, so it probably counts as a new change wherever commands are processed. At best that is wasted work, and at worst an older value could overwrite a newer one.

I want a fourth constructor parameter, a Boolean called queueSync that defaults to true. The alternative that the code itself suggests is more case numbers, say one for a local-only version of case 2. That does not work well here, because the else branch already takes every other number, so a new number would change the meaning of a value that is accepted today. It would also duplicate the performSuspending calls. A separate parameter keeps the choice of setting apart from the choice of whether to sync.

Cases 0 and 1 need a decision. They save through booleanSettingsTransaction on the fragment's repository, and this class gives that call only the value and the slot. I cannot promise a local-only save there, and silently ignoring the parameter would mislead the caller. I will reject the combination with require in an init block, so the mistake surfaces at construction as an IllegalArgumentException, before anything is written. The check is on the range 0..1, so negative numbers stay accepted, just as the else branch accepts them.

Take target as a ViewDatabaseHolder, bool true and case 2. Today the row is written with UserFlagUpdateFunction(2, true), and then a command goes out whose payload is four nulls followed by true. With the new parameter left out, the same two steps happen in the same order. With queueSync false, the write still happens with the same arguments, but no XSyncCommand is built and runCommand is not called. Case 3 with a SyncSource follows the same pattern with flag index 3, and there the value sits in the seventh payload field. Case 1 with queueSync false throws before invoke can be called.

The condition has to wrap the construction of the command as well as the runCommand call, since a command that is never queued has no use. The payload arguments must not move: the fifth field for case 2 and the seventh for the else branch are what the receiving side relies on. Existing callers construct the class with three arguments, including the ones that run cases 2 and 3 inside withTransaction, so the default keeps them compiling and syncing. For that reason the new parameter goes last.

Two comments would become inaccurate. The file header says that every other case writes locally and then queues a command, which will hold only while queueSync is true, and it should also mention the rejection for cases 0 and 1. The comment in case 2 says that the row is written before the sync command is queued, so it should speak of any sync command instead. The comment in the else branch about keeping the same order as case 2 remains correct.

Tests should cover cases 2 and 3 with queueSync false and check that the flag is written and that runCommand receives nothing. The same cases with three arguments should still queue exactly one command, with the value in the field it occupies today. One more test should check that cases 0 and 1 throw IllegalArgumentException when queueSync is false and construct normally otherwise. A negative case number with queueSync false is worth including too, because it pins the lower bound of the check.

@@ -1,8 +1,9 @@
 /*
  * Saves one boolean user setting, choosing the target type and the write path by case. Cases 0 and
  * 1 run booleanSettingsTransaction on a fragment's user repository on the IO dispatcher. Every
- * other case first writes the flag locally through Room and then queues a USER_SETTINGS_UPDATE
- * sync command carrying the same value. The target's runtime type must match the case, or the cast
+ * other case first writes the flag locally through Room and then, unless queueSync is false, queues
+ * a USER_SETTINGS_UPDATE sync command carrying the same value. Cases 0 and 1 reject queueSync false
+ * with an IllegalArgumentException. The target's runtime type must match the case, or the cast
  * throws ClassCastException.
  */
 package com.prilera.core.component.settings
@@ -23,7 +24,14 @@
     private val target: Any,
     private val bool: Boolean,
     private val case: Int,
+    private val queueSync: Boolean = true,
 ) {
+    init {
+        // Cases 0 and 1 save through booleanSettingsTransaction, which is given only the value and
+        // the slot, so they cannot honour a local-only save.
+        require(queueSync || case !in 0..1) { "Case $case does not support a local-only save" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         when (case) {
@@ -40,16 +48,18 @@
             2 -> {
                 val repository = target as ViewDatabaseHolder
                 // performSuspending runs the flag update with isReadOnly false and inTransaction
-                // true. The local row is therefore written in a transaction before the sync
+                // true. The local row is therefore written in a transaction before any sync
                 // command is queued.
                 performSuspending(repository.widgetDao.database, false, true, UserFlagUpdateFunction(2, bool))
-                // Only the fifth payload field is sent, the rest keep their defaults
-                val command = XSyncCommand(
-                    UUID.randomUUID().toString(),
-                    SyncCommandType.USER_SETTINGS_UPDATE,
-                    XUserSettingsPayload(null, null, null, null, bool)
-                )
-                repository.queryScope.runCommand(command)
+                if (queueSync) {
+                    // Only the fifth payload field is sent, the rest keep their defaults
+                    val command = XSyncCommand(
+                        UUID.randomUUID().toString(),
+                        SyncCommandType.USER_SETTINGS_UPDATE,
+                        XUserSettingsPayload(null, null, null, null, bool)
+                    )
+                    repository.queryScope.runCommand(command)
+                }
             }
             else -> {
                 // Every value other than 0–2, negatives included, lands here and expects a
@@ -57,13 +67,15 @@
                 val repository = target as SyncSource
                 // Same order as case 2, but with flag index 3 and a different payload field.
                 performSuspending(repository.widgetDao.database, false, true, UserFlagUpdateFunction(3, bool))
-                // Only the seventh payload field is sent, the rest keep their defaults
-                val command = XSyncCommand(
-                    UUID.randomUUID().toString(),
-                    SyncCommandType.USER_SETTINGS_UPDATE,
-                    XUserSettingsPayload(null, null, null, null, null, null, bool)
-                )
-                repository.queryScope.runCommand(command)
+                if (queueSync) {
+                    // Only the seventh payload field is sent, the rest keep their defaults
+                    val command = XSyncCommand(
+                        UUID.randomUUID().toString(),
+                        SyncCommandType.USER_SETTINGS_UPDATE,
+                        XUserSettingsPayload(null, null, null, null, null, null, bool)
+                    )
+                    repository.queryScope.runCommand(command)
+                }
             }
         }
     }
